When the period filter is in custom mode and only one end of the range is already known, both date fields disappear. The button still asks the user to confirm a date, but there is nothing on screen to confirm or choose, so the missing end is never the user's own choice. In that situation, please show the field for the missing date and keep the known one hidden. The date picked there must be checked against the known end. When both dates are known, or neither is, the visible fields should stay as they are today.

The trouble is in `updateCustomVisibility`. It computes `hasStart` and `hasEnd`, then hides the whole `customHolder` as soon as either is true. `hideInputs`, which chooses the button label, needs both to be true. The two conditions agree when both dates or neither are set. They disagree when exactly one is set, and that is the case where the user still has something to decide.

Take `customDates` as 10 March and null. Under the present lines `hasStart` is true and `hasEnd` is false, so `customHolder` becomes `GONE`, while the label is `R.string.text_filter_confirm_date`. The KDoc on `customDates` says that non-null ends take precedence over picker values when validating, so the end that gets sent is probably whatever the hidden end picker holds by default. The user confirms a date that is not displayed and cannot be changed. The mirrored case, null and 20 March, has the same problem with the start date.

Simply changing the holder condition to `hasStart && hasEnd` would bring both pickers back, and that is misleading. The stored end wins over the picker value when validating, so a user could change the known date in its field and have that choice ignored. Each field therefore needs its own visibility: hidden when its end is stored, visible when it is not. The holder itself is hidden only when `hideInputs` is true, which also brings it into line with the label.

To do that I need the rendered views after the setup loop has finished. Today the loop keeps each one in a local `field` and only adds it to `customHolder`. I prefer two nullable properties, `startDateField` and `endDateField`, to looking children up by position in the holder, because the names make the visibility code readable. They are nullable because the visibility update can probably run from a subject emission before the fields exist. Turning the `forEach` into a `map` that returns the field is enough to fill them, and a repeated setup overwrites the old references.

Layout needs no extra work in the expected case. Each field with `LinearLayout.LayoutParams` already gets width 0 and weight 1, and a `GONE` child takes no share of the weight, so the remaining field fills the row. With both visible, they still split it equally.

The range check needs attention too, because a single picker is now used against a date the user does not see. Both `onChange` callbacks compare with the other picker's value. `customDates` is a public `var` and may be replaced after the pickers are built, so the hidden picker can be stale. Suppose the start picker still holds 1 March while the stored start is now 10 March. Choosing 5 March as the end passes the present check, since 5 March is not before 1 March, although the stored start makes the range inverted. Reading `customDates?.first` first and falling back to the picker rejects 5 March, shows the existing toast and resets the end to 10 March. The start callback needs the same treatment with `customDates?.second`, and both resets should use the value that was compared.

With both dates stored the holder stays hidden, and with neither stored both fields are visible and the callbacks fall back to the picker values as now. The labels and toast texts stay the same. One limit remains: the comparison runs only when a picker changes, so a default that is left untouched is still not compared with the known end. That default is at least on screen now, and choosing a different one is a separate question. No public signature changes, so a caller such as the stats fragment, which uses `selectTabAndNotify`, is unaffected.

A test should bind the view in custom mode with each of the four combinations of known and missing dates, then assert the visibility of the holder and of both fields. A second test should replace the stored start after binding, pick an earlier end, and expect the end picker to be reset to the stored start. The mirrored case for the start picker deserves the same check.

@@ -58,12 +58,20 @@
     var selectedPeriod: PeriodType? = null
     /**
      * Either end may be null. Whether each end is set decides what updateCustomVisibility shows,
-     * and non-null ends take precedence over picker values when validating.
+     * and non-null ends take precedence over picker values when validating and when checking that
+     * a picked date keeps the range in order.
      */
     var customDates: Pair<CalendarDate?, CalendarDate?>? = null
 
     private lateinit var startDatePicker: DatePickerField
     private lateinit var endDatePicker: DatePickerField
+
+    /**
+     * Rendered views of the two pickers, kept so that each one can be shown or hidden on its own.
+     * Null until bind has created the pickers.
+     */
+    private var startDateField: View? = null
+    private var endDateField: View? = null
 
     /**
      * Page chosen by onPageSelected during a swipe; -1 means none, and it is reset to -1 whenever
@@ -216,13 +224,14 @@
             format = CalendarDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER,
             onChange = {
                 // Validate that start <= end
-                val end = endDatePicker.getValue() as CalendarDate
+                // A provided end wins over the hidden end picker, which may hold an older value
+                val end = customDates?.second ?: endDatePicker.getValue() as CalendarDate
                 if (it.timeInMillis > end.timeInMillis) {
                         val toastMsg = "La date de début doit être antérieure ou égale à la date de fin."
 
                     Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show()
                     // Reset start to end to prevent invalid range
-                    startDatePicker.setValue(endDatePicker.getValue())
+                    startDatePicker.setValue(end)
                 }
             },
         )
@@ -234,26 +243,31 @@
             format = CalendarDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER,
             onChange = {
                 // Validate that start <= end
-                val start = startDatePicker.getValue() as CalendarDate
+                // A provided start wins over the hidden start picker, which may hold an older value
+                val start = customDates?.first ?: startDatePicker.getValue() as CalendarDate
                 if (it.timeInMillis < start.timeInMillis) {
                         val toastMsg = "La date de fin doit être postérieure ou égale à la date de début."
 
                     Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show()
                     // Reset end to start to prevent invalid range
-                    endDatePicker.setValue(startDatePicker.getValue())
+                    endDatePicker.setValue(start)
                 }
             },
         )
         // When the rendered field has LinearLayout params, width 0 with weight 1 splits the row
-        // equally between the two pickers. Other params are left as they are.
-        listOf(startDatePicker, endDatePicker).forEach {
+        // equally between the two pickers, or gives it all to the only visible one. Other params
+        // are left as they are.
+        val fields = listOf(startDatePicker, endDatePicker).map {
             val field = it.render(LayoutInflater.from(customHolder.context), customHolder)
             (field?.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 width = 0
                 weight = 1f
             }
             customHolder.addView(field)
-        }
+            field
+        }
+        startDateField = fields[0]
+        endDateField = fields[1]
 
         // Validate button under the DatePickers
         validateButton = ActionButton(
@@ -289,14 +303,16 @@
         holderCustom.visibility = if (period == PeriodType.CUSTOM) View.VISIBLE else View.GONE
         if (period != PeriodType.CUSTOM) return
 
-        // If any date is already provided, hide the inputs and keep only the action button visible
+        // Show an input only for a date that is not provided yet
         val hasStart = customDates?.first != null
         val hasEnd = customDates?.second != null
-        // hideInputs requires both dates, but the pickers are hidden when either date exists. So
-        // (S, null) hides the pickers yet keeps the confirm-date label, and only (S, E) switches
-        // the label to search.
+        // With both dates provided, only the action button stays visible and its label switches to
+        // search. (S, null) shows the end picker alone and keeps the confirm-date label; (null, E)
+        // does the same with the start picker.
         val hideInputs = hasStart && hasEnd
-        customHolder.visibility = if (hasStart || hasEnd) View.GONE else View.VISIBLE
+        customHolder.visibility = if (hideInputs) View.GONE else View.VISIBLE
+        startDateField?.visibility = if (hasStart) View.GONE else View.VISIBLE
+        endDateField?.visibility = if (hasEnd) View.GONE else View.VISIBLE
 
         // Tweak the button label depending on presence of dates
         if (::validateButton.isInitialized) {
